The background account check can report success for an account it never verified. If the recoverable auth error carries no recovery intent, the task returns null, and null is read as a passed check, so the account is accepted as logged in. A missing or blank account name is not rejected either. Both cases should end as a failed check, with nothing handed back to the activity.

The task builds a Drive credential for `accountName`, asks for the `user` field of About, and sends its outcome through a single `Intent` return value. A normal return yields null. A `UserRecoverableAuthIOException` yields `e.getIntent()`. Any other `IOException` cancels the task. In `onPostExecute`, a null result is taken to mean "the check passed": it builds an intent with `checkOk` and `authAccount` and feeds it into `onActivityResult` with `RESULT_OK`. Its comment says failures "either returned an intent or cancelled the task". That is only true if the recovery intent is never null. The current code does not ensure this. A null from `e.getIntent()` passes straight through, so an account that just failed authorisation is reported as ok.

The account name has a similar gap. The caller passes whatever name it received, and nothing here checks it. With a null or blank name, `setSelectedAccountName` probably leaves the credential without an account. The Drive request then fails in some way the catch blocks may not expect. It could throw something other than an `IOException` and crash the background thread, or it could end in a plain cancel. Either way, no request is worth sending for an empty account. Stopping early, the same way the missing-context case already stops, is the clearest outcome.

I keep the existing failure convention instead of inventing a new one. That convention is `cancel(true)` plus returning null, so AsyncTask calls `onCancelled` and never reaches `onPostExecute`. I considered making `onPostExecute` tell failures apart by adding an extra marker to the result, or by checking `isCancelled()`. That would mean changing the null-means-success contract that its comment documents. Making `doInBackground` never return null on failure without also cancelling keeps that contract true, and the comment in `onPostExecute` stays accurate as written. In the recovery branch, I fetch the intent once into a local. If it is null, I cancel before returning it, so the return value is null only in the cancelled case. The blank-name guard goes right after the context check, before any credential or transport is built. It uses `trim().isEmpty()` so a whitespace-only name also counts as blank. I leave `accountName` itself untouched, because on success it goes back out as `authAccount`.

Here is what changes for callers. Take a recoverable exception whose intent is null. Today the activity receives `onActivityResult(REQUEST_LOGIN, RESULT_OK, intent)` with `checkOk` "ok" and `authAccount` set to the name. After the change, the task is cancelled and nothing is delivered. Now take `accountName` equal to "" or "  ". Today a credential and a Drive client are built and the request is attempted. After the change, the task cancels immediately and nothing is delivered. In both cases the result matches what an ordinary `IOException` produces today. A valid name that passes, or a recoverable failure with a real intent, behaves exactly as before.

A test should cover the following. A null recovery intent must lead to cancellation and no call to `onActivityResult`. Null, empty and whitespace-only names must cancel without building a client. A non-null recovery intent must still be returned as is. A successful request must still yield null and produce the `checkOk` intent.

@@ -49,6 +49,14 @@
             cancel(true);
             return null;
         }
+        // A missing or blank account name cannot be checked: the credential would probably end up
+        // with no selected account, and the request would fail in a way the catch blocks below may
+        // not expect. Such a check counts as failed, so the task cancels itself like any other
+        // failure and nothing is handed back to the activity.
+        if (accountName == null || accountName.trim().isEmpty()) {
+            cancel(true);
+            return null;
+        }
         // Create a Drive client to verify token
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton(DriveScopes.DRIVE));
         credential.setSelectedAccountName(accountName);
@@ -61,8 +69,12 @@
             drive.about().get().setFields("user").execute();
         } catch (UserRecoverableAuthIOException e) {
             // A recoverable auth failure returns the intent that lets the user resolve it, and
-            // onPostExecute starts it.
-            return e.getIntent();
+            // onPostExecute starts it. Without an intent there is nothing to start, and returning
+            // null alone would be read as a passed check, so the task cancels itself as well.
+            Intent recovery = e.getIntent();
+            if (recovery == null)
+                cancel(true);
+            return recovery;
         } catch (IOException ignore) {
             cancel(true);
         }
